The reward entity stores gold and cash step arrays and open flags, but nothing tells a screen which amounts can really be offered. A step list may be null or empty, or hold zero, negative, infinite or NaN values and repeats, in any order. A flag can also be open while no usable step exists. Every screen has to work this out alone. The entity should report, for gold and for cash, the clean ascending amounts on offer, whether that kind of reward can be offered at all, and whether a chosen amount is one of them. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. goldStep and cashStep are float arrays that the setters store and the getters hand back by reference. openGold and openCash are booleans that start false. The header comment says it outright: the class only stores values, and nothing checks one field against another. The field comment on the steps adds that either array may be null and that a zero-length array is accepted.

That leaves a real gap in the one thing this entity exists for: describing a reward that can be given. The reward screen reads getGoldStep, getCashStep, isOpenGold and isOpenCash one by one. From these it must decide what to show. The raw values can contradict each other. openGold can be true while goldStep is null or empty, so the gold side is "open" with nothing to choose. A step array can hold 0, a negative number, NaN or an infinity, none of which is a payable amount. It can also repeat a value or be out of order. Each consumer has to filter, sort and cross-check on its own, and each may do it a little differently.

The natural place for that knowledge is the entity. It already owns both halves of the question, the flag and the steps. I want it to answer three things per currency. Which amounts are on offer, as a clean list? Can this currency be offered at all? Is a given amount one of the offered ones? For gold these become getGoldOptions, canOfferGold and isGoldOption, with getCashOptions, canOfferCash and isCashOption as the cash twins. All six go through one private static helper, cleanSteps. That way the filtering rule exists exactly once.

The rule in cleanSteps is deliberately narrow. A value is kept only if step > 0f holds and Float.isInfinite(step) is false. The comparison with zero already drops zero, negative values and NaN, since any comparison with NaN is false. So the infinity check is the only extra test needed. Kept values are sorted ascending with Arrays.sort over the filled prefix. A second pass then drops repeats by comparing each value with the last one kept. The helper returns Arrays.copyOf of the unique prefix. A null or zero-length input returns a new empty array, never null. The result is always a fresh array, so a caller may sort or overwrite it without touching the stored steps.

I am not changing getGoldStep, getCashStep or their setters, although the shared-reference behaviour invites it. That behaviour is documented on the field. The reward screen reads those getters directly, and the video adapter builds the entity through setters. Copying or filtering inside the existing accessors would quietly change what those paths receive. It would also turn a storage class into something that rewrites its input. So the raw accessors stay raw, and the new methods sit beside them as the derived view. I also leave isOpenGold and isOpenCash alone. They still return exactly the stored flag. canOfferGold and canOfferCash are the combined questions: the flag must be set and the cleaned list must be non-empty.

For isGoldOption and isCashOption I use Arrays.binarySearch on the cleaned array. It is sorted ascending and free of NaN, which binarySearch needs. On an empty array it returns a negative index, so the check `>= 0` is false there without a special case. I test the open flag first, so a closed currency never reports any amount as valid. The match is exact float equality. A chosen amount only counts if it is the very value that came from the step list. I think that is right, because the screen picks from those values rather than computing new ones. I say "exact" in the method comments so nobody expects a tolerance.

The lists are cheap to rebuild: step arrays are short, and each call does two allocations, a sort and two linear passes. So I recompute on every call rather than cache. A cache would also go stale silently, because the stored array is shared and can be written through the reference from getGoldStep. Recomputing means the answers always match the current contents of the arrays. That matters given the reference semantics the field comment describes.

Here is one input traced through. goldStep is {5, 0, 1, 5, -2, NaN} and openGold is true. Today getGoldStep returns that array unchanged and isOpenGold returns true, so the screen would list six entries, three of them unusable. With the new methods, getGoldOptions returns {1.0, 5.0}, canOfferGold returns true, and isGoldOption(5f) is true while isGoldOption(0f) and isGoldOption(2f) are false. getGoldStep still returns the same six-element array object as before.

A second input: openCash is true and cashStep is null, or {0, -1}. Today isOpenCash says true and getCashStep gives null or the two bad values. Now getCashOptions returns an empty array, canOfferCash returns false, and isCashOption of any amount is false. The reverse case works too. With openCash false and cashStep {10}, getCashOptions still returns {10.0}, because the list describes the steps. But canOfferCash and isCashOption(10f) are false, because the flag is closed.

The edge cases follow from the rule. Positive infinity is dropped by the isInfinite test, and negative infinity already fails `> 0`. A negative zero fails the comparison too. A very small positive value like Float.MIN_VALUE is kept, since it is positive and finite. Whether such a tiny step makes business sense is not for this class to judge. Repeats with the same float value collapse to one entry. Values that only look equal in decimal but differ in binary stay separate, which matches exact matching in the lookup methods.

Comments need mending so they stay true. The header currently says the class "only stores" values. After this it also derives offer information, so I rewrite that sentence to cover the new view. It still states that setters do no cross-field checks on the way in. The step field comment gets a sentence noting the raw getters share the array while the option methods return fresh cleaned copies. The open-flag comment gets a sentence saying an open flag alone does not mean anything can be offered. The class needs java.util.Arrays for sort, binarySearch and copyOf, so that import joins the existing java.io.Serializable import.

No field is added, so the serialized field set is unchanged. I avoided a cache partly for that reason. The implicit serial version does depend on the class's methods, though. Adding public methods probably changes it. That is harmless if the entity only travels between screens in one app version, but I should still check that nothing persists it across versions.

A test should pin down several things. It should cover cleanSteps' behaviour through the public methods for null, empty, all-invalid, mixed and duplicated inputs, with the exact output arrays. It should check that the returned option array is a new instance each call, and that writing into it leaves getGoldStep's contents unchanged. It should cover the four combinations of open flag and usable steps for canOfferGold and canOfferCash, and isGoldOption for present, absent, closed and NaN amounts. Finally, it should check that every existing getter still returns exactly what its setter received, including the same array reference. That last check protects the current callers, including the adapter that sets needUrl to true with an empty targetLink, which this change does not touch.

@@ -1,19 +1,23 @@
 /*
  * Gathers the values for a reward: a face URL, user name, description and default reply text, two
  * float step arrays, open flags for gold and cash, and target fields for type, user, tid, link and
- * source. It only stores them; callers fill it through setters and read it back through getters,
- * with no checks between fields.
+ * source. Callers fill it through setters and read it back through getters, with no checks between
+ * fields on the way in. On top of the stored values it can say which gold and cash amounts are
+ * really on offer: only positive, finite steps count, sorted ascending without repeats, and a kind
+ * of reward is offered only when its flag is open and at least one such step remains.
  */
 package com.cyrofen.base.entity.reward;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RewardDataEntity implements Serializable {
     private String faceUrl;
     /**
      * goldStep and cashStep are stored and returned by reference, not copied, so writing into the
      * array a getter returns changes this entity's steps; either may be null, and a zero-length
-     * array is accepted.
+     * array is accepted. getGoldOptions and getCashOptions do not share the stored arrays; they
+     * return a new, cleaned array on every call, so changing that result leaves the steps alone.
      */
     private float[] goldStep;
     private float[] cashStep;
@@ -22,7 +26,8 @@
     private String defaultReply;
     /**
      * openGold and openCash start false, so a freshly built entity has both off until they are
-     * set.
+     * set. An open flag alone does not mean anything can be offered: canOfferGold and
+     * canOfferCash also need at least one usable step.
      */
     private boolean openGold;
     private boolean openCash;
@@ -56,6 +61,15 @@
         this.goldStep = goldStep;
     }
 
+    /**
+     * Returns the gold amounts that can be offered: the positive, finite values of goldStep in
+     * ascending order with repeats dropped. The result is a new array each time and is empty,
+     * never null, when goldStep is null or holds no usable value.
+     */
+    public float[] getGoldOptions() {
+        return cleanSteps(goldStep);
+    }
+
     public float[] getCashStep() {
         return cashStep;
     }
@@ -64,6 +78,15 @@
         this.cashStep = cashStep;
     }
 
+    /**
+     * Returns the cash amounts that can be offered: the positive, finite values of cashStep in
+     * ascending order with repeats dropped. The result is a new array each time and is empty,
+     * never null, when cashStep is null or holds no usable value.
+     */
+    public float[] getCashOptions() {
+        return cleanSteps(cashStep);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -96,6 +119,20 @@
         this.openGold = openGold;
     }
 
+    /**
+     * True only when openGold is set and goldStep holds at least one usable amount.
+     */
+    public boolean canOfferGold() {
+        return openGold && cleanSteps(goldStep).length > 0;
+    }
+
+    /**
+     * True when gold is open and amount is exactly one of the offered gold values.
+     */
+    public boolean isGoldOption(float amount) {
+        return openGold && Arrays.binarySearch(cleanSteps(goldStep), amount) >= 0;
+    }
+
     public boolean isOpenCash() {
         return openCash;
     }
@@ -104,6 +141,20 @@
         this.openCash = openCash;
     }
 
+    /**
+     * True only when openCash is set and cashStep holds at least one usable amount.
+     */
+    public boolean canOfferCash() {
+        return openCash && cleanSteps(cashStep).length > 0;
+    }
+
+    /**
+     * True when cash is open and amount is exactly one of the offered cash values.
+     */
+    public boolean isCashOption(float amount) {
+        return openCash && Arrays.binarySearch(cleanSteps(cashStep), amount) >= 0;
+    }
+
     public int getTargetType() {
         return targetType;
     }
@@ -151,4 +202,29 @@
     public void setNeedUrl(boolean needUrl) {
         this.needUrl = needUrl;
     }
+
+    /**
+     * Keeps the positive, finite values of steps, sorted ascending with repeats dropped, in a new
+     * array; a null or empty input gives an empty array.
+     */
+    private static float[] cleanSteps(float[] steps) {
+        if (steps == null || steps.length == 0) {
+            return new float[0];
+        }
+        float[] kept = new float[steps.length];
+        int count = 0;
+        for (float step : steps) {
+            if (step > 0f && !Float.isInfinite(step)) {
+                kept[count++] = step;
+            }
+        }
+        Arrays.sort(kept, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || kept[i] != kept[unique - 1]) {
+                kept[unique++] = kept[i];
+            }
+        }
+        return Arrays.copyOf(kept, unique);
+    }
 }
